The testing support for the SAML data connector can only build one fixed scenario. Every assertion is issued "now" by the one authority for the subject "jdoe", and every query comes from the one IdP. Attributes carry a single value, and a response always holds exactly one empty assertion. This makes it impossible to build the negative and multi-valued cases that assertion validation and decryption should be tested against. Examples are a stale or foreign assertion, a subject mismatch, an assertion without a subject, and a response with several assertions. The existing builders must keep returning exactly what they return today.

The support class is a bag of static builders, and each one hard-codes its scenario. `buildQuery()` sets the issuer to the literal "urn:test:idp". `buildNameID()` sets the value to the literal "jdoe", and `buildDependencyAttributes()` repeats that same literal in `Map.of("uid", List.of("jdoe"))`. `buildAssertion(Attribute)` always uses `ASSERTION_ISSUER`, `Instant.now()` and a subject wrapping `buildNameID()`. `buildResponse()` always adds a single `buildAssertion(null)`. Every test that uses these helpers therefore runs the happy path: the right issuer, a fresh instant and the matching subject.

That is a real gap for a validation processor. What such a processor is most worth testing on are the cases where something does not line up. An assertion may come from an unexpected issuer or may have been issued an hour ago. Its NameID may not match the dependency uid, or it may have no subject at all. A response may carry two assertions instead of one. Today a test that wants any of these has to rebuild the assertion by hand, copying the body of `buildAssertion` and changing one line. Sooner or later those copies drift from the helper they were copied from.

The two "jdoe" literals are a quieter version of the same problem. The NameID and the dependency uid agree only because the same string is typed twice. Nothing ties them together, so a test that wants to make them disagree on purpose has no named value to start from. A test that wants them to agree has nothing to assert against but a repeated literal. I want one constant, `SUBJECT_ID`, that both builders default to, next to the existing `ASSERTION_ISSUER`. I also want a `QUERY_ISSUER` constant for the query side, so tests can compare against names rather than strings.

The shape of the change follows from how the class already works: the no-argument builders stay, and each becomes a thin delegate to a parameterised sibling. `buildQuery()` calls `buildQuery(QUERY_ISSUER)`, `buildNameID()` calls `buildNameID(SUBJECT_ID)`, and `buildDependencyAttributes()` calls `buildDependencyAttributes(SUBJECT_ID)`. `buildResponse()` calls `buildResponse(List.of(buildAssertion(null)))`. `buildAssertion(Attribute)` calls a general `buildAssertion(String issuer, Instant issueInstant, NameID nameID, List<Attribute> attributes)`. Every existing call site keeps its signature and its result. The new entry points sit next to the defaults they generalise, so a reader sees at a glance what the default scenario is.

I considered an alternative: mutable static fields, a builder object, or a small fixture class with setters. The class is final and static-only, and the tests use it as plain function calls inside other builders' argument lists. Shared mutable state would leak between test methods. A fluent builder would be a second way of doing what overloads already express. Overloads are the least surprising choice here.

The general `buildAssertion` carries most of the weight. It sets the given issuer and issue instant. It wraps the NameID in a `Subject` only when one is given, so passing null yields an assertion with no subject. That is exactly the case a subject check should reject, and today it cannot be built without hand-writing the assertion. It then adds each attribute through the existing `addAttribute`, which puts them all into the first attribute statement and creates that statement on first use.

The one-argument form maps a null attribute to an empty list and a non-null one to a one-element list. That keeps its current behaviour exactly: with null, no attribute statement is created, and with an attribute, one statement holds it.

Take `buildAssertion(null)` as an example. Under the present lines it gives an assertion issued by "urn:test:aa" at the current instant, with a subject whose NameID is "jdoe" and with no attribute statements. Under the new lines it delegates with `ASSERTION_ISSUER`, `Instant.now()`, `buildNameID()` and an empty list. The loop does not run, so the result is the same: issuer "urn:test:aa", subject "jdoe", no statements.

Now take a call the present lines cannot express: `buildAssertion("urn:test:other", Instant.now().minusSeconds(3600), buildNameID("someone"), List.of(a, b))`. It gives an assertion issued an hour ago by a foreign authority, for a subject "someone". It has one attribute statement holding `a` and then `b`, in that order.

`buildResponse(List<Assertion>)` adds the assertions one by one through `getAssertions().add(...)`, in list order. I loop with `add` rather than reach for anything else on that list, because `add` is the call this class already makes on it. An empty list gives a response with no assertions, which is another useful negative case. The no-argument form passes a one-element list holding `buildAssertion(null)`, so `buildResponse()` still yields one assertion with no attributes. That matters because some tests go on to add further assertions to `getResponse().getAssertions()` and expect the first one to be there.

For attributes, I do not overload `buildAttribute` itself. A test that passes `null` as the value would turn `buildAttribute(name, format, null)` into an ambiguous call between a `String` and a `List<String>` overload. So the multi-valued form gets its own name, `buildMultiValuedAttribute`, and adds each value in order. The existing `buildAttribute` stays untouched, so its single `add(value)` behaviour, including for any value a test passes today, is unchanged.

I also keep `buildAttribute` out of any `List.of(value)` delegation. `List.of` rejects null elements, and I do not want to change what the single-valued builder accepts.

I check overload resolution for the other call shapes too. `buildAssertion(null)` has arity one and the new form has arity four, so there is no ambiguity. `buildResponse()` and `buildResponse(List)` differ in arity. `buildQuery(String)`, `buildNameID(String)` and `buildDependencyAttributes(String)` all sit beside zero-argument forms. So every existing use keeps compiling to the method it calls now: the query and operation-context helpers, `buildAssertion(null)`, `buildNameID()` inside encryption, and `addAttribute` and `addEncryptedAttribute`. `List` and `Map` are already imported and `Instant` is too, so no import is needed. `buildDependencyAttributes(String)` uses `Map.of` and `List.of` as before, so a null uid throws there, which is acceptable for a test fixture.

The Javadoc needs a little care. `buildQuery()` said "issued by the IdP", and it now points at `QUERY_ISSUER`. `buildNameID()` and `buildAssertion(Attribute)` still describe what they produce, and their wording stays true. The new methods document their null handling where it exists: a null NameID means no subject.

What the tests built on this should pin down: the defaults are unchanged, with `buildNameID()` valued `SUBJECT_ID` and the dependency uid equal to it. The validation processor should reject an assertion from `buildAssertion` whose issuer, instant or subject is off, and one with a null NameID. The decryption path should handle a response from `buildResponse(List)` with more than one assertion. Those tests belong in the processor test classes; this class only has to make them cheap to write.

@@ -26,18 +26,34 @@
     /** Issuer of the assertions that are built. */
     public static final String ASSERTION_ISSUER = "urn:test:aa";
 
+    /** Issuer of the queries that are built by default. */
+    public static final String QUERY_ISSUER = "urn:test:idp";
+
+    /** Value of the NameID, and of the uid dependency, of the test subject. */
+    public static final String SUBJECT_ID = "jdoe";
+
     /** Private constructor. */
     private SAMLDataConnectorTestingSupport() {
     }
 
     /**
-     * Build an attribute query issued by the IdP.
+     * Build an attribute query issued by {@link #QUERY_ISSUER}.
      *
      * @return the query
      */
     public static AttributeQuery buildQuery() {
+        return buildQuery(QUERY_ISSUER);
+    }
+
+    /**
+     * Build an attribute query issued by the given entity.
+     *
+     * @param issuer the issuer of the query
+     * @return the query
+     */
+    public static AttributeQuery buildQuery(final String issuer) {
         final AttributeQuery query = new AttributeQuery();
-        query.setIssuer("urn:test:idp");
+        query.setIssuer(issuer);
         return query;
     }
 
@@ -47,8 +63,20 @@
      * @return the response
      */
     public static Response buildResponse() {
+        return buildResponse(List.of(buildAssertion(null)));
+    }
+
+    /**
+     * Build a response holding the given assertions, in order.
+     *
+     * @param assertions the assertions, possibly none
+     * @return the response
+     */
+    public static Response buildResponse(final List<Assertion> assertions) {
         final Response response = new Response();
-        response.getAssertions().add(buildAssertion(null));
+        for (final Assertion assertion : assertions) {
+            response.getAssertions().add(assertion);
+        }
         return response;
     }
 
@@ -59,13 +87,30 @@
      * @return the assertion
      */
     public static Assertion buildAssertion(final Attribute attribute) {
+        return buildAssertion(ASSERTION_ISSUER, Instant.now(), buildNameID(),
+                attribute == null ? List.of() : List.of(attribute));
+    }
+
+    /**
+     * Build an assertion with the given issuer, issue instant, subject and attributes.
+     *
+     * @param issuer the issuer of the assertion
+     * @param issueInstant the issue instant
+     * @param nameID the NameID of the subject, or null for an assertion with no subject
+     * @param attributes the attributes to put in one attribute statement, possibly none
+     * @return the assertion
+     */
+    public static Assertion buildAssertion(final String issuer, final Instant issueInstant, final NameID nameID,
+            final List<Attribute> attributes) {
         final Assertion assertion = new Assertion();
-        assertion.setIssuer(ASSERTION_ISSUER);
-        assertion.setIssueInstant(Instant.now());
-        final Subject subject = new Subject();
-        subject.setNameID(buildNameID());
-        assertion.setSubject(subject);
-        if (attribute != null) {
+        assertion.setIssuer(issuer);
+        assertion.setIssueInstant(issueInstant);
+        if (nameID != null) {
+            final Subject subject = new Subject();
+            subject.setNameID(nameID);
+            assertion.setSubject(subject);
+        }
+        for (final Attribute attribute : attributes) {
             addAttribute(assertion, attribute);
         }
         return assertion;
@@ -77,8 +122,18 @@
      * @return the NameID
      */
     public static NameID buildNameID() {
+        return buildNameID(SUBJECT_ID);
+    }
+
+    /**
+     * Build a NameID with the given value.
+     *
+     * @param value the value
+     * @return the NameID
+     */
+    public static NameID buildNameID(final String value) {
         final NameID nameID = new NameID();
-        nameID.setValue("jdoe");
+        nameID.setValue(value);
         return nameID;
     }
 
@@ -99,6 +154,25 @@
     }
 
     /**
+     * Build an attribute with several values, in order.
+     *
+     * @param name the name
+     * @param nameFormat the name format
+     * @param values the values
+     * @return the attribute
+     */
+    public static Attribute buildMultiValuedAttribute(final String name, final String nameFormat,
+            final List<String> values) {
+        final Attribute attribute = new Attribute();
+        attribute.setName(name);
+        attribute.setNameFormat(nameFormat);
+        for (final String value : values) {
+            attribute.getAttributeValues().add(value);
+        }
+        return attribute;
+    }
+
+    /**
      * Add an attribute to the first attribute statement of the assertion.
      *
      * @param assertion the assertion
@@ -161,7 +235,17 @@
      * @return the dependency attributes, by name
      */
     public static Map<String, List<String>> buildDependencyAttributes() {
-        return Map.of("uid", List.of("jdoe"));
+        return buildDependencyAttributes(SUBJECT_ID);
+    }
+
+    /**
+     * Build the dependency attributes for the given uid.
+     *
+     * @param uid the uid
+     * @return the dependency attributes, by name
+     */
+    public static Map<String, List<String>> buildDependencyAttributes(final String uid) {
+        return Map.of("uid", List.of(uid));
     }
 
     /**
